StateChart holds the starting account level and the "show leaf accounts only" switch, but not the rule that joins them. Code that decides whether an account row at some level belongs in the output has to rebuild that rule itself, and the field's comment doesn't say that leaf-only mode overrides the level. StateChart should answer that question directly, so every collect step uses the same rule.

Right now StateChart stores `accountBeginLevel` straight from `qpRpt.getAccountBeginLevel()` and exposes it only through `getAccountBeginLevel()`. It also stores `showLeafAccount`. The begin level only matters together with the leaf-only switch. The total collect step already checks `stateChart.isShowLeafAccount() || longNumLevel >= stateChart.getAccountBeginLevel()` to decide whether a row at a given level is kept. That rule lives outside the class that owns both inputs. Any new collect step that needs the same decision has to copy it and remember that leaf-only mode overrides the level. The field's comment just says "开始级次" and gives no hint of that interplay.

I want StateChart to answer one question: is an account at level N shown under this query? The class exists to turn raw query options into effective settings, like `hideUnused` folding in `isShowLeafAccount()` or `showOrg` folding in `showOrgTree`. So the combined level rule fits here. I considered a stored boolean computed in the constructor, but the answer depends on a per-row level, so it has to be a method that takes the level. I also considered changing `getAccountBeginLevel()` to return a sentinel such as zero when leaf-only is on. That would change what existing callers get from the getter, and the total collect step would still behave the same only by accident. So the getter stays exactly as it is and the new method sits beside it.

The method returns `showLeafAccount || level >= accountBeginLevel`, which is exactly the condition the collect code already writes. Moving that code onto the method later is a pure refactor. The comparison is inclusive. With `accountBeginLevel` 2 and leaf-only off, level 1 gives false and levels 2 and 3 give true. With leaf-only on and the same begin level, level 1 gives true, because in that mode the level filter doesn't apply. If the begin level is 1 or lower, every positive level passes. I add no clamping or validation of the incoming level, because the existing condition has none and the method must not disagree with it.

The rest of the class stays put: every field, the constructor and every existing getter keep their behaviour, so nothing a caller does today changes. The method doesn't need to be final, because the constructor doesn't call it. I'll also extend the comment on `accountBeginLevel` to say it is ignored when only leaf accounts are shown and to point at the new method, so the field documents the same rule the method applies.

A test should build a StateChart from a query parameter with begin level 2 and check the method for levels 1, 2 and 3 with leaf-only off: false, true, true. It should then check the same levels with leaf-only on: all true. It should also assert that `getAccountBeginLevel()` still returns 2 in both cases.

@@ -107,6 +107,10 @@
 
     /**
      * 开始级次
+     * <p>
+     * Only rows whose account level is at least this value are shown, except when only leaf
+     * accounts are shown ({@link #isShowLeafAccount()}), in which case the level is ignored.
+     * Use {@link #isAccountLevelShown(int)} to apply this rule for a concrete level.
      */
     private final int accountBeginLevel;
 
@@ -235,4 +239,19 @@
     public int getAccountBeginLevel() {
         return accountBeginLevel;
     }
+
+    /**
+     * Tells whether an account row at the given level belongs in the result under this query.
+     * <p>
+     * When only leaf accounts are shown every level is accepted, because the begin level does
+     * not apply in that mode. Otherwise the level must be greater than or equal to
+     * {@link #getAccountBeginLevel()}; for a begin level of 2, level 1 is rejected while levels
+     * 2 and 3 are accepted.
+     *
+     * @param level account level of the row, as counted from its long number
+     * @return true if the row at this level is shown
+     */
+    public boolean isAccountLevelShown(int level) {
+        return showLeafAccount || level >= accountBeginLevel;
+    }
 }
